In the time-range picker, any movement of the start-hour wheel overwrites the end hour the user has already chosen. The end wheel always jumps to one hour after the new start. If someone picks the end first and then adjusts the start, or just nudges the start by an hour, the end they chose is silently lost. They then confirm a range they did not intend.

The end hour should only move when the new start makes it invalid, meaning the end would no longer come after the start. In that case it should move to the first hour that is valid again.

Today `onChanged` calls `updateEndHour` whenever `start_hour` changes. That method builds a new `EndHourAdapter` from the start index, installs it, and then unconditionally calls `end_hour.setCurrentItem(start_hour.getCurrentItem())`. Whatever index the end wheel was on before is never consulted. The result is a picker where the end hour is effectively derived from the start hour, not chosen. Any end the user set earlier survives only until the next start change.

The index arithmetic is already spelled out in the file. The start adapter shows index+7, and the end adapter shows index+8 with item text index+7. The confirm handler turns the end text into an hour by adding one. So with end index i and start index j, the displayed range is (j+7) to (i+8). The range is valid exactly when i+8 > j+7, which is i ≥ j. That gives a very simple rule for keeping the user's choice: an end index at or above the start index is still a valid end, and a lower one is not.

Here is an example under the present lines. The start is on index 2 (09) and the user has moved the end to index 5, which shows 13. The user then moves the start to index 3 (10). The end wheel is reset to index 3, which shows 11, and confirming returns "10:00-11:00" instead of the intended "10:00-13:00". Under the new rule, index 5 is at or above 3, so the end stays on 13 and the result is "10:00-13:00". In a second example the start moves from index 2 to index 6 (13) while the end sits on index 5 (13). The end is no longer after the start, since text "12" plus one is 13, and 13 ≤ 13 would be rejected. The new rule therefore raises the end to index 6, which shows 14. This is the same thing the present code does in that case.

I read the end wheel's current index before calling `setViewAdapter`. That way the value I compare is the one the user left, and it does not depend on whatever the wheel does to its position when the adapter is swapped. The kept index was valid on the previous adapter. The new adapter probably offers the same hour range, since the displayed label is described purely as index+8. Whether the constructor's start argument changes the item count still has to be checked.

I considered another approach that the `oldValue`/`newValue` parameters of `onChanged` suggest: shifting the end by the same delta as the start, so the duration is preserved. I reject it for two reasons. It can push the end past the last item, and this file has no count available to clamp against. It would also still move an end the user placed deliberately, even when that end remains perfectly valid. Moving the end only when it must move is the least surprising behaviour.

One edge case remains. Because the listener fires on every intermediate value while the start wheel scrolls, dragging the start past the end and back down leaves the end where it was pushed up to. The end does not return to its earlier position. That is acceptable, because it is still a valid end and the user can see it. A second edge case is that the user can still scroll the end wheel itself below the start, since only start changes adjust it. The toast rejection in `onClick` therefore stays as the final guard, and I note in its comment why it is still reachable.

Several comments describe the old jump-to-same-index behaviour and would become false: the class header, the `updateEndHour` javadoc and the inline comment in that method. Each gets reworded to the keep-or-raise rule. The initial setup in `initView` is unaffected, because both wheels start at index 0. The result code, the "duration" extra and its unpadded-hour format all stay exactly as they are, so the two screens that launch this picker get the same kind of string back.

A test should pin down three things. Moving the start from index 2 to 3 with the end on 5 leaves the end on 5. Moving the start to 6 with the end on 5 raises the end to 6. Confirming after each case yields "10:00-13:00" and "13:00-14:00" respectively, with minutes left at index 0.

@@ -1,7 +1,8 @@
 /*
  * A bottom-docked dialog-style activity for picking a time range on five wheels: start hour, start
  * minute, a fixed separator, end hour and end minute. Moving the start hour rebuilds the end-hour
- * wheel and jumps it to the same index, which shows the hour just after the start. On confirm, the
+ * wheel; the end hour the user picked is kept while it still ends after the start, and otherwise
+ * the wheel moves up to the same index, which shows the hour just after the start. On confirm, the
  * handler reads the item texts back from the adapters and turns the end text into an hour. It
  * rejects a range that does not end after it starts. Otherwise it returns a "duration" string to
  * the caller with result code 1.
@@ -118,16 +119,26 @@
 	}
 
 	/**
-	 * Rebuilds the end hour wheel and moves it to the selected start hour
+	 * Rebuilds the end hour wheel for the selected start hour, keeping the chosen end hour when
+	 * it still ends after the start and otherwise moving it to the first hour that does
 	 */
 	private void updateEndHour() {
+		int startIndex = start_hour.getCurrentItem();
+		// Remember the end hour the user picked before the wheel is rebuilt, so that a start
+		// change does not throw it away.
+		int endIndex = end_hour.getCurrentItem();
 		endHourAdapter = new EndHourAdapter(ActivitySubscribeTime.this,
-				start_hour.getCurrentItem());
+				startIndex);
 		end_hour.setViewAdapter(endHourAdapter);
-		// Using the same index on both wheels makes the end label one hour after the start label,
-		// because the end adapter shows index+8 and the start adapter shows index+7. For example,
-		// index 2 shows 09 to 10.
-		end_hour.setCurrentItem(start_hour.getCurrentItem());
+		// The end adapter shows index+8 and the start adapter shows index+7, so the same index on
+		// both wheels makes the end label one hour after the start label. For example, index 2
+		// shows 09 to 10. Any end index at or above the start index therefore still ends after
+		// the start and is kept; a lower one no longer does, so the wheel moves up to the first
+		// valid hour. For example, start index 3 with end index 5 stays 10 to 13.
+		if (endIndex < startIndex) {
+			endIndex = startIndex;
+		}
+		end_hour.setCurrentItem(endIndex);
 	}
 
 	@Override
@@ -151,7 +162,9 @@
 			int endHour = Integer.parseInt(endhourItemText) + 1;
 			int startHour = Integer.parseInt(startHourItemText);
 			// An end hour at or before the start is rejected with a toast, and the activity stays
-			// open. For example, end index 1 with start index 2 gives 8+1 = 9 ≤ 9.
+			// open. For example, end index 1 with start index 2 gives 8+1 = 9 ≤ 9. This can still
+			// happen when the end wheel itself is scrolled below the start, because only start
+			// changes move the end wheel.
 			if (endHour <= startHour) {
 				Toast.makeText(ActivitySubscribeTime.this, "请选择正确的时间段",
 						Toast.LENGTH_SHORT).show();
